When three memes are already picked, tapping a fourth does nothing: the selection stays as it is and nothing explains why, so the tap looks broken. Make the limit clear on the picker. Always show how many of the three picks are used, above "Generate Memes", and have screen readers announce the count as it changes. Answer a pick past the limit with "Select at Most 3 Memes" in the existing hint banner. Either hint should disappear once the selection changes, and asking again should restart its two seconds. `toggleSelection` should tell its caller whether the selection changed.

The limit lives in `toggleSelection`. Its `when` has three branches: a URL that is already in the selection is removed, a selection with `MAX_SELECTED_MEMES` or more entries is assigned back unchanged, and anything else is appended. The middle branch is correct as a rule, but it is silent. The function returns nothing, so the grid's `onClick` cannot distinguish a refused pick from an accepted one, and the user gets no explanation.

The lower end of the range is handled better. Tapping the button with an empty selection sets `showHint`, and the banner shows "Select at Least 1 Meme". So the screen already has a way to explain a refused action, and only the upper end lacks it. Reusing that banner is the natural route: a second banner or a dialog would give two limits of the same kind two different looks.

The rule should stay in `toggleSelection`. I could check the size in the `onClick` lambda before calling it, but then the limit would be tested in two places, and the lambda would also have to know that tapping a picked meme is still allowed when three are picked. Returning a `Boolean` avoids both problems. The limit branch becomes `return false`, and the other two branches assign the new selection and reach `return true`. A caller that ignores the result still compiles, because Kotlin lets a returned value go unused.

Take a selection of URLs a, b and c and a tap on d. Under the present lines, d is not in the selection, the size of 3 meets `current.size >= MAX_SELECTED_MEMES`, the same three URLs are assigned back, and nothing visible follows from the tap. Under the new lines the selection still holds a, b and c, but the function returns false and the banner reads "Select at Most 3 Memes". A tap on b instead takes the first branch both before and after: b is removed, a and c remain, and the new function returns true.

The banner now needs to know which text to show. I keep `showHint` for visibility and add a separate `hint` value, rather than folding both into one nullable value. The banner sits inside `AnimatedVisibility`, which keeps composing its content while it animates out. With a single nullable value, the text would already be gone during that animation. With two values, the last message stays in place until the banner has left.

A small private enum holds the two messages. The upper text is built from `MAX_SELECTED_MEMES`, so it follows the constant, and the lower text keeps its exact present wording. A raw string in the state would also work, but the enum names the two situations and keeps the texts next to the constant that one of them depends on.

Timing needs some care. Today the effect is keyed on `showHint` alone, so setting it to true while it is already true does not restart the `delay(2000)`. That matters little for a button that people tap once, but someone puzzled by the grid may well tap several memes in a row. If the first refused tap comes at 0 ms and another at 1900 ms, the present keying would hide the banner at about 2000 ms, only 100 ms after the second tap. I therefore count the requests and add the count to the effect's keys. The second tap cancels the running delay and starts a new one, so the banner hides at about 3900 ms.

The same counter applies to the lower hint, because both go through one local function, `showHintFor`. Repeated taps on "Generate Memes" with nothing picked therefore also keep that banner up for longer than they do today. I consider that consistent, and the task asks for it. When the delay ends and `showHint` turns false, the effect restarts once with false and does nothing, exactly as it does now.

A hint can also become outdated before its time is up. "Select at Least 1 Meme" makes no sense once a meme is picked, and "Select at Most 3 Memes" makes no sense once one is unpicked. Because `toggleSelection` now reports whether the selection changed, the grid's `onClick` can simply clear `showHint` whenever it returns true. This also means that one hint never has to replace the other while it is still due, since going from an empty selection to a full one requires accepted picks in between.

A banner after the fact only explains the refusal, so I also want the limit to be visible beforehand. A line of text above the button shows, for example, "2 of 3 Selected", and switches to the primary colour when the selection is full. It reads `selectedIds`, which the composable already collects as state, so it follows every pick and unpick without new plumbing. The button's own label stays untouched, since changing it would alter wording that users already know. The cost is a little height: the grid's box carries `weight(1f)`, so it shrinks by the height of that line.

For screen readers, the count is marked as a polite live region. Without that, a user who cannot see the bottom of the screen would have to navigate there to learn that a pick was accepted. Polite rather than assertive is right here, because the announcement should not interrupt the one for the tapped meme. Whether the banner announces its own message depends on `MessageBanner`, which still has to be checked on a device.

One assumption remains. The grid is passed `enabled = true`, so it probably forwards taps on unpicked memes even when three are picked, and the refusal branch in `toggleSelection` only makes sense if it does. If the grid swallowed those taps itself, the count would still be correct, but the upper hint would never appear. It is worth confirming this by hand.

A test of `toggleSelection` should pin down four cases: picking from an empty selection returns true and adds the URL, a fourth pick returns false and leaves the three URLs as they are, unpicking from a full selection returns true, and a pick after that is accepted again. A Compose test should check that the count goes from "0 of 3 Selected" to "3 of 3 Selected" and that a fourth tap shows the upper message. It should also check that an unpick hides the message at once, and, with a controlled clock, that a second refused tap restarts the two seconds.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.components.MessageBanner
@@ -37,9 +41,19 @@
 /** At most this many memeplates can be picked. */
 const val MAX_SELECTED_MEMES = 3
 
+/** What the hint banner asks for when a tap would leave the allowed range of picks. */
+private enum class MemePickerHint(val message: String) {
+    /** "Generate Memes" was tapped without a pick. */
+    TOO_FEW("Select at Least 1 Meme"),
+
+    /** Another memeplate was tapped with [MAX_SELECTED_MEMES] picked already. */
+    TOO_MANY("Select at Most $MAX_SELECTED_MEMES Memes"),
+}
+
 /**
  * The "Choose 1 to 3 Memes" screen: Skip in the top bar, the memeplate grid, and "Generate
- * Memes", which asks for at least one pick ("Select at Least 1 Meme").
+ * Memes", which asks for at least one pick ("Select at Least 1 Meme"). The number of picks stands
+ * above the button, and a pick past the limit is answered with "Select at Most 3 Memes".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,13 +61,23 @@
     val memeplates by viewModel.categorizedMemeplates.collectAsState()
     val selectedIds by viewModel.selectedIds.collectAsState()
     var showHint by remember { mutableStateOf(false) }
+    // Kept while the banner is hidden, so that its text stays during the exit animation.
+    var hint by remember { mutableStateOf(MemePickerHint.TOO_FEW) }
+    // Counts the requests, so that asking again while the banner is up restarts its time.
+    var hintRequests by remember { mutableStateOf(0) }
     val gridState = rememberLazyStaggeredGridState()
+
+    fun showHintFor(newHint: MemePickerHint) {
+        hint = newHint
+        hintRequests++
+        showHint = true
+    }
 
     // Back leaves the picker with backNavigation set.
     BackHandler { viewModel.finish(emptyList(), backNavigation = true) }
 
-    // The hint hides itself after a moment.
-    LaunchedEffect(showHint) {
+    // The hint hides itself a moment after it was last asked for.
+    LaunchedEffect(showHint, hintRequests) {
         if (showHint) {
             delay(2000)
             showHint = false
@@ -72,18 +96,26 @@
                 showHeader = true,
                 enabled = true,
                 columns = 2,
-                onClick = { viewModel.toggleSelection(it) },
+                onClick = { velsalia ->
+                    if (viewModel.toggleSelection(velsalia)) {
+                        // Either hint is out of date once the selection has changed.
+                        showHint = false
+                    } else {
+                        showHintFor(MemePickerHint.TOO_MANY)
+                    }
+                },
                 gridState = gridState,
             )
-            // MemePickerContent.SELECT_PROMPT: the hint banner.
+            // MemePickerContent.SELECT_PROMPT: the hint banner, for too few and too many picks.
             androidx.compose.animation.AnimatedVisibility(showHint, Modifier.align(Alignment.BottomCenter)) {
-                MessageBanner(message = "Select at Least 1 Meme", onDismiss = { showHint = false })
+                MessageBanner(message = hint.message, onDismiss = { showHint = false })
             }
         }
+        SelectionCount(selectedIds.size)
         Button(
             onClick = {
                 if (viewModel.selectedIds.value.isEmpty()) {
-                    showHint = true
+                    showHintFor(MemePickerHint.TOO_FEW)
                 } else {
                     viewModel.generate()
                 }
@@ -109,16 +141,43 @@
 }
 
 /**
+ * The number of picks out of [MAX_SELECTED_MEMES], such as "2 of 3 Selected"; in the primary
+ * colour once no further pick is possible.
+ */
+@Composable
+private fun SelectionCount(count: Int) {
+    val color = if (count >= MAX_SELECTED_MEMES) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    Text(
+        text = "$count of $MAX_SELECTED_MEMES Selected",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            // Screen readers announce the new count after each pick.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Picks or unpicks a memeplate, matched on its full-size URL (as GenerateMemesCoroutine reads
- * the selection); a fourth pick is ignored.
+ * the selection); a fourth pick leaves the selection as it is.
+ *
+ * @return whether the selection changed, so false only for a pick past [MAX_SELECTED_MEMES].
  */
-fun SelectInitialMemesViewModel.toggleSelection(velsalia: Velsalia) {
+fun SelectInitialMemesViewModel.toggleSelection(velsalia: Velsalia): Boolean {
     val current = selectedIdsMutable.value
     selectedIdsMutable.value = when {
         velsalia.fullSizeUrl in current -> current - velsalia.fullSizeUrl
-        current.size >= MAX_SELECTED_MEMES -> current
+        current.size >= MAX_SELECTED_MEMES -> return false
         else -> current + velsalia.fullSizeUrl
     }
+    return true
 }
 
 /** "Generate Memes" with a selection: posts the chosen memeplates, then leaves the picker. */
